The icon padding slider reacts to the wrong touches. Tapping a stop without moving the finger does nothing, so there is no way to jump straight to a value. Meanwhile any movement sets a value from its x coordinate, so a vertical swipe that starts on the slider can silently change the padding. A tap should choose the stop under the finger. A clearly sideways drag should follow the finger until release, even if it drifts vertically. A mostly vertical swipe should leave the value alone for that whole touch, and slight wobble should not count as dragging.

The slider branch of onTouch reads only two actions. On ACTION_MOVE it calls IconPaddingSlider.selectAt with the event's x, and on ACTION_UP it only touches paddingListener to require that it is set. ACTION_DOWN falls through both checks, and the comment there says so plainly: a touch that never moves leaves the value unchanged. The comment on the MOVE side admits the other half, that a vertical drag can still move between stops.

Both symptoms have one cause: the branch keeps no memory of where the touch began. Without a start point it cannot tell a tap from a drag, nor a sideways drag from a vertical swipe, so it treats every MOVE as intent and every motionless touch as nothing. The fix therefore has to start with storing the DOWN position and deciding, once per touch, what kind of gesture this is.

I want three states. A touch begins undecided, then either becomes a drag that steers the slider or is ignored until the finger lifts. The decision has to stick. If I compared horizontal and vertical travel afresh on every MOVE, a drag that starts sideways and drifts downward would stop responding halfway, and a vertical swipe that later bends sideways would suddenly grab the value. Deciding once and holding the answer until the next DOWN gives behaviour a user can predict.

The boundary for leaving the undecided state is the platform's scaled touch slop from ViewConfiguration. It already accounts for screen density and is the usual measure of when a finger has really started to move, so I prefer it to a pixel constant of my own. While both distances are at or below the slop the touch stays undecided. Once either exceeds it, horizontal travel at least as large as vertical makes it a drag, and anything else is ignored. An exact diagonal goes to the slider, because the finger did land on it.

The obvious alternative for the tap is LauncherUtils.isTapWithinThreshold, which the class comment names as the check for the other two views. I decide against it here. Its limit is probably not identical to the touch slop, and if it were smaller there would be a band of movement that is too short for a drag and too long for a tap, where the slider ignores the user altogether. Using the same classification for the release means a touch that is not yet a drag or a swipe is by definition a tap, with no gap between the two.

On release I run the classification again on the UP coordinates instead of trusting the stored state alone. If a quick flick reaches UP far from the start without a MOVE that settled it, the state is still undecided but the touch is clearly not a tap, so nothing is picked. That also matches today's outcome for such a touch, since UP never picks a stop now. When it is a tap, I pass the DOWN x to selectAt, because that is where the user aimed and a finger tends to roll slightly as it lifts.

Concrete values help, taking a slop of 24 pixels as an example. A touch goes down at (100, 50) and lifts at the same point. Today DOWN is skipped and UP selects nothing, so the value stays as it was. With the new handling, DOWN stores 100 and 50, UP classifies a distance of zero as undecided, and selectAt receives 100. The stop under the finger is chosen.

Now a vertical swipe: down at (100, 50), then moves to (110, 60) and (130, 200). Today selectAt is called with 110 and then 130, which may cross into another stop. With the new handling the first move is 10 by 10 and stays undecided, and the second is 30 by 150, which exceeds the slop vertically and is marked ignored. No stop is picked, not even on release. In contrast, down at (100, 50) followed by (120, 55) and (140, 60) stays undecided at 20 pixels and becomes a drag at 40, so selectAt gets 140. A later move to (180, 150) still selects 180, although vertical travel is by then the larger.

That shows the one cost: the slider no longer answers the first few pixels of a drag. When the drag does begin, the stop is taken from the finger's absolute x, exactly as today, so the value lands under the finger with no lasting offset. A touch that only wobbles within the slop now resolves on release as a tap, rather than selecting on each small MOVE.

ACTION_CANCEL needs no case of its own. It selects nothing today and will select nothing afterwards, and the next DOWN resets the state anyway. I make the ignored state the initial one, so that a MOVE arriving before any DOWN cannot be measured against a start point of zero. The paddingListener requirement on release stays in place for every kind of gesture, because dropping it would be a separate change in behaviour.

The constructor keeps its signature. IconPaddingSlider passes itself with kind 0 and ColorGridView passes itself with kind 2, so the target is a real view and its context can supply the slop at construction. Reading it there once is simpler than fetching it on each event. The slider logic moves into its own private method, because a state machine nested in the existing switch would be hard to follow, and the class comment has to change since it says the slider picks a stop on every MOVE.

A test should feed event sequences to a kind 0 listener and pin down the selected stop: a motionless tap picks the stop at the DOWN x, a vertical swipe leaves the value alone through release even if it turns sideways later, and a sideways drag keeps following after it drifts. It should also cover travel of exactly the slop, which is still a tap, an equal diagonal beyond it, which is a drag, and a second touch after an ignored one, to prove that DOWN resets the state.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to one of three views, chosen by the kind passed in: 0 for an
  * IconPaddingSlider, 1 for a ScalableView, and any other value for a ColorGridView. The slider
- * branch picks a stop on every MOVE. The other two store the DOWN position and act on UP only when
+ * branch picks a stop on a tap, or on every MOVE once the touch has become a horizontal drag; a
+ * vertical swipe leaves it alone. The other two store the DOWN position and act on UP only when
  * LauncherUtils.isTapWithinThreshold accepts the distance between the DOWN and UP points.
  */
 package launcher.padding;
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.internal.AppCallbacks;
 import com.lw.striplauncher.Launcher;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class PaddingTouchListener extends TouchAction {
+    /** The touch does not steer the slider; this holds until the next DOWN. */
+    private static final int GESTURE_IGNORED = 0;
+    /** The finger is down but has not left the touch slop yet. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** The touch is a horizontal drag and the slider follows it. */
+    private static final int GESTURE_DRAG = 2;
+
     /**
      * Fixed at construction; the target must be of the type its branch casts to, or onTouch throws
      * ClassCastException.
@@ -29,10 +38,19 @@
     public final int kind;
     public final View target;
 
+    /** Distance in pixels a finger may wander before the touch stops counting as a tap. */
+    private final int touchSlop;
+
+    // Only used by the slider branch.
+    private int sliderGesture = GESTURE_IGNORED;
+    private float sliderDownX;
+    private float sliderDownY;
+
     public PaddingTouchListener(Launcher activity, View target, int kind) {
         super(activity, 1);
         this.kind = kind;
         this.target = target;
+        this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -41,19 +59,7 @@
         View target = this.target;
         switch (kind) {
             case 0:
-                int action = motionEvent.getAction();
-                // DOWN is ignored in this branch, so a touch that never moves leaves the value
-                // unchanged.
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // Only the x coordinate matters; a vertical drag can still move between
-                        // stops.
-                        IconPaddingSlider.selectAt((IconPaddingSlider) target, motionEvent.getX());
-                    }
-                } else {
-                    // Only requires the listener to be set; nothing else happens on release.
-                    ((IconPaddingSlider) target).paddingListener.getClass();
-                }
+                handleSliderTouch((IconPaddingSlider) target, motionEvent);
                 break;
             case 1:
                 int action2 = motionEvent.getAction();
@@ -112,4 +118,44 @@
                 break;
         }
     }
+
+    private void handleSliderTouch(IconPaddingSlider slider, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                sliderDownX = x;
+                sliderDownY = y;
+                sliderGesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Decided once per touch, so a drag may drift vertically without losing the slider.
+                if (sliderGesture == GESTURE_UNDECIDED) {
+                    sliderGesture = classifySliderGesture(x, y);
+                }
+                if (sliderGesture == GESTURE_DRAG) {
+                    IconPaddingSlider.selectAt(slider, x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // UP can be far from the last MOVE, so its own position is checked as well.
+                if (sliderGesture == GESTURE_UNDECIDED
+                        && classifySliderGesture(x, y) == GESTURE_UNDECIDED) {
+                    IconPaddingSlider.selectAt(slider, sliderDownX);
+                }
+                // Requires the listener to be set, whatever the gesture was.
+                slider.paddingListener.getClass();
+                break;
+        }
+    }
+
+    /** Compares the given point with the DOWN point; an exact diagonal counts as a drag. */
+    private int classifySliderGesture(float x, float y) {
+        float distanceX = Math.abs(x - sliderDownX);
+        float distanceY = Math.abs(y - sliderDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return distanceX >= distanceY ? GESTURE_DRAG : GESTURE_IGNORED;
+    }
 }
